WaitingFragment decides what a WaitingFor value means in two separate places: once when it fills the texts and again when it picks the next root screen. The two text branches are also near copies of each other, including the title highlighting. Someone who supports another waiting type can easily handle one place and forget the other, which leaves a screen that closes and goes nowhere. Describe each waiting type once, with its texts and its destination together. BANK_CREATION, DOCS_REVIEW and any other value must look and navigate exactly as they do now.

The fragment has one job, which is to turn a WaitingFor value into a waiting screen with the right texts and the right destination. Today that mapping is split. setupViews has a when over waitingFor that sets tvAction, tvTitle and tvDescription, and the observer has a second when over the same value that calls appRouter.newRootScreen. Nothing connects the two apart from the fact that both happen to list BANK_CREATION and DOCS_REVIEW.

Both when statements end in an empty else branch, and that is what makes the split risky. If a further WaitingFor value gets a text branch but no navigation branch, everything compiles, the screen looks correct, and then the close animation runs without opening anything. The opposite mistake leaves the layout's own texts on a screen that does navigate. In neither case does the compiler help, because else accepts every value that was not listed.

The text branches have a second problem. They contain the same statements and differ only in four string resources: the action, the title format, the title span and the description. The highlighted title, built with SpanFormatter.format, applySpan and a BackgroundColorSpan in green_00FFD1, is written out in both. A change to the highlight has to be made twice, and the explanatory comment about it sits only in the first branch.

I want one description per waiting type that carries the four string resource ids and the action that opens the next screen. A small private class, WaitingContent, fits this well. All its constructor parameters are required, so whoever describes a new type has to supply a destination along with the texts. That turns the easy mistake into a compile error, which is the main gain over just extracting a helper for the title.

I considered putting these properties on the WaitingFor enum itself, but the enum lives in com.ralmedor.enums and is probably used in other modules. The strings belong to the login module's R class, and the destinations need screenList and appRouter, which the fragment already uses. Keeping the description inside the fragment avoids pushing UI details into a shared type. Separate subclasses of the fragment would be worse still, since ScreenListImpl creates it through WaitingFragment.newInstance(waitingFor) and one class serves every type.

The description has to be lazy, just as waitingFor is. waitingFor reads requireArguments, and arguments are attached only after the constructor has run, so an eager property would fail during construction. With by lazy, waitingContent is first evaluated when setupViews asks for it, which is also where waitingFor is read today inside that function. If the arguments are missing or the cast fails, the exception still comes out of the waitingFor initialiser.

The class holds resource ids, not resolved strings. If the fragment's view is created again while the fragment instance survives, setupViews calls stringProvider.getString afresh and sets the texts on the new binding. Storing finished strings in a lazy property would freeze them at the first lookup, and the present code does not do that. Creating a new BackgroundColorSpan on each call to setupViews also matches what happens now.

For navigation I store a function, openNextScreen, instead of a ready screen object. The screens are built today inside the onClose callback, at the moment of navigation, and calling successfulActivation or successfulDocsReview earlier could matter if those functions do more than construct a value. With a lambda, the call to screenList and the call to newRootScreen both still happen inside the callback. It also means I do not have to name the screen type in this class, so no import is needed.

Take BANK_CREATION as an example. At present setupViews enters the first branch and sets the action from waiting_bank_creation_action, the title from waiting_bank_creation_title_format with the highlighted waiting_bank_creation_title_span, and the description from waiting_bank_creation_description. Later the callback opens bankScreens.successfulActivation(). Under the new code waitingContent carries those same four ids, setupViews feeds them through one shared set of statements, and the callback invokes the lambda that opens the same screen. DOCS_REVIEW works the same way with its waiting_docs_review strings and authScreens.successfulDocsReview().

Any other value needs care, because the present behaviour is deliberate enough to have comments: the texts stay as the layout defines them, and the close animation runs without navigation. I keep that by making waitingContent nullable, with else giving null. setupViews then returns before touching the binding, and the callback's safe call does nothing. animationManager.onClose is still called for every unconsumed event, so the animation is not skipped. Throwing for an unknown type would be stricter, but it would turn a screen that shows today into a crash, and that is a separate decision.

The early return in setupViews is safe because filling these three text views is all the function does. If a later change adds setup that applies to every waiting type, it must come before the lookup. The comment beside it says what the missing description means for the texts, so the reason for returning is clear at that point.

Some comments have to follow the code. The file header says that the close callback uses waitingFor to choose the root screen, which will no longer be accurate, so it should mention waitingContent. The comment in the observer about other waitingFor values should speak of a type without a WaitingContent. The explanation of the span string stays next to the title, where it now covers both waiting types.

A test should pin down the pairing for each type. Launching through newInstance with BANK_CREATION should show the three bank texts, with the background span only on the title's argument, and a navigation event should lead to successfulActivation once the close callback runs. DOCS_REVIEW needs the same check with its own strings and successfulDocsReview. If WaitingFor has a further value, one more case should confirm that the layout texts remain and that no root screen is requested. It is also worth checking that the router is not called before the onClose callback fires, since navigation has to stay behind the animation.

@@ -3,8 +3,9 @@
  * arguments bundle. newInstance stores that value under KEY_WAITING_FOR, and the lazy waitingFor
  * reads it back, so the fragment must be built through newInstance. onViewCreated fills the texts,
  * subscribes to navigateNextLiveData and only then hands waitingFor to the view model, so the
- * observer already exists when the view model is told. When an unconsumed event arrives, the close
- * animation's callback uses the same waitingFor to choose the new root screen.
+ * observer already exists when the view model is told. The lazy waitingContent pairs the texts of
+ * the current waitingFor with its next screen. When an unconsumed event arrives, the close
+ * animation's callback uses that waitingContent to open the new root screen.
  */
 package com.ralmedor.login.waiting
 
@@ -42,6 +43,34 @@
         requireArguments().getSerializable(KEY_WAITING_FOR) as WaitingFor
     }
 
+    /**
+     * The texts and the next screen for waitingFor, or null for a type that has neither. It is lazy
+     * because waitingFor can be read only after the arguments are set.
+     */
+    private val waitingContent: WaitingContent? by lazy {
+        when (waitingFor) {
+            WaitingFor.BANK_CREATION -> WaitingContent(
+                actionRes = R.string.waiting_bank_creation_action,
+                titleFormatRes = R.string.waiting_bank_creation_title_format,
+                titleSpanRes = R.string.waiting_bank_creation_title_span,
+                descriptionRes = R.string.waiting_bank_creation_description,
+                openNextScreen = {
+                    appRouter.newRootScreen(screenList.bankScreens.successfulActivation())
+                }
+            )
+            WaitingFor.DOCS_REVIEW -> WaitingContent(
+                actionRes = R.string.waiting_docs_review_action,
+                titleFormatRes = R.string.waiting_docs_review_title_format,
+                titleSpanRes = R.string.waiting_docs_review_title_span,
+                descriptionRes = R.string.waiting_docs_review_description,
+                openNextScreen = {
+                    appRouter.newRootScreen(screenList.authScreens.successfulDocsReview())
+                }
+            )
+            else -> null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -66,43 +95,18 @@
     }
 
     private fun setupViews() {
-        // Only BANK_CREATION and DOCS_REVIEW set any text. Any other value leaves the layout's own
-        // texts in place.
-        when (waitingFor) {
-            WaitingFor.BANK_CREATION -> {
-                binding.tvAction.text =
-                    stringProvider.getString(R.string.waiting_bank_creation_action)
-                // The span string gets a green background and is passed as the argument to the
-                // title format string, so only that part of the title is highlighted.
-                binding.tvTitle.text = SpanFormatter.format(
-                    stringProvider.getString(R.string.waiting_bank_creation_title_format),
-                    stringProvider.getString(R.string.waiting_bank_creation_title_span)
-                        .applySpan(
-                            BackgroundColorSpan(
-                                colorProvider.getColor(R.color.green_00FFD1)
-                            )
-                        )
-                )
-                binding.tvDescription.text =
-                    stringProvider.getString(R.string.waiting_bank_creation_description)
-            }
-            WaitingFor.DOCS_REVIEW -> {
-                binding.tvAction.text =
-                    stringProvider.getString(R.string.waiting_docs_review_action)
-                binding.tvTitle.text = SpanFormatter.format(
-                    stringProvider.getString(R.string.waiting_docs_review_title_format),
-                    stringProvider.getString(R.string.waiting_docs_review_title_span)
-                        .applySpan(
-                            BackgroundColorSpan(
-                                colorProvider.getColor(R.color.green_00FFD1)
-                            )
-                        )
-                )
-                binding.tvDescription.text =
-                    stringProvider.getString(R.string.waiting_docs_review_description)
-            }
-            else -> {}
-        }
+        // A waiting type without a WaitingContent leaves the layout's own texts in place.
+        val content = waitingContent ?: return
+
+        binding.tvAction.text = stringProvider.getString(content.actionRes)
+        // The span string gets a green background and is passed as the argument to the title
+        // format string, so only that part of the title is highlighted.
+        binding.tvTitle.text = SpanFormatter.format(
+            stringProvider.getString(content.titleFormatRes),
+            stringProvider.getString(content.titleSpanRes)
+                .applySpan(BackgroundColorSpan(colorProvider.getColor(R.color.green_00FFD1)))
+        )
+        binding.tvDescription.text = stringProvider.getString(content.descriptionRes)
     }
 
     private fun setupObservers() {
@@ -110,22 +114,26 @@
             // Only react to an event whose value hasn't been consumed yet
             event.value?.let {
                 // Navigation runs inside the onClose callback, so the screen changes only through
-                // the close animation. Any other waitingFor value runs the animation but does not
-                // navigate.
+                // the close animation. A type without a WaitingContent runs the animation but does
+                // not navigate.
                 animationManager.onClose {
-                    when (waitingFor) {
-                        WaitingFor.BANK_CREATION -> {
-                            appRouter.newRootScreen(screenList.bankScreens.successfulActivation())
-                        }
-                        WaitingFor.DOCS_REVIEW -> {
-                            appRouter.newRootScreen(screenList.authScreens.successfulDocsReview())
-                        }
-                        else -> {}
-                    }
+                    waitingContent?.openNextScreen?.invoke()
                 }
             }
         })
     }
+
+    /**
+     * Describes one waiting type. Every parameter is required, so a type cannot get texts without
+     * also getting a next screen.
+     */
+    private class WaitingContent(
+        val actionRes: Int,
+        val titleFormatRes: Int,
+        val titleSpanRes: Int,
+        val descriptionRes: Int,
+        val openNextScreen: () -> Unit
+    )
 
     companion object {
 
